The supplier of service objects can only be created from the main activity, although most of what it supplies needs nothing beyond a context. Code that runs without that activity, such as a service or a background job, cannot use it and would have to repeat the construction steps. Make it possible to get the objects for indexes 0 to 5 from any Android context. Every other index still depends on objects the activity holds, so asking for one without the activity should be refused with a clear error on creation. Everything that passes the activity today must keep working as it does.

The supplier has one constructor, and it takes a MainActivity. Yet when I go through the cases in a(), the activity is mostly used as an ordinary context. Indexes 0, 2, 3, 4 and 5 call getApplicationContext() on it and all but 3 build from the result, and index 1 hands it to createWXAPI as the context argument. Only the default case really needs the activity type, because it reads things through getters such as getDispatcher(). So the parameter type is stricter than six of the seven branches require.

The need follows from that. A service that wants a PendingNativeRechargeStore or a ChatRepository has a perfectly good context but no way into this class, so it has to copy the recipe. For the repository that means remembering to pair a fresh ZalletiaApi with the shared database. A copied recipe can drift from this one, and I would rather keep the construction in a single place.

I add a second constructor that takes a Context and an index, and a private context field that both constructors fill. The cases for 0 to 5 then work from that field and no longer touch the activity. I keep the MainActivity constructor instead of widening its parameter to Context, because the default case needs the real type and the public activity field should keep its declared type. MainActivity itself creates suppliers with indexes 0 to 6 by passing this, and overload resolution picks the more specific MainActivity parameter there, so those calls bind as they do now.

The tempting shortcut is to resolve the application context once in the constructor and store only that. It would break the existing use. The activity assigns its suppliers to properties like dispatcherLazy and contextHolder, probably while the activity object is still being constructed, and Android attaches the base context only after that. Calling getApplicationContext() that early fails. The present code asks for it inside a(), and I keep it there, also for the new constructor, since a service may well create its suppliers in field initialisers too. It also would not suit index 1, which passes the context as given.

The default case needs a decision. Without an activity it has no session store or repository to read. One option is to build fresh ones for it, but the header says this case reads objects the activity already holds, and a sync working on a second set could probably disagree with the first. I prefer to refuse. The new constructor throws IllegalArgumentException for any index below 0 or above 5, so the mistake surfaces where the supplier is created and not later as a null dereference inside a(). The activity constructor gets no such check, because any index outside 0 to 5 is legitimate there.

Take index 5 from a service. Today new MainServiceFactory(service, 5) does not compile, since a service is not a MainActivity. With the new constructor, the index passes the range check, activity is null, context is the service, and a() returns a PendingNativeRechargeStore built on the service's application context. From the activity, index 5 gives the same kind of store as now, because context is then the activity and the same getApplicationContext() call is made on it.

Now take index 6. From the activity, it skips all the numbered cases, reaches the default, and reads the session store from getDispatcher() exactly as before. From a service, construction stops with the message "Index 6 needs the activity". An index of -1 from a service is refused the same way, since it would also land in the default. One consequence to accept is that a MainActivity held in a variable typed as Context picks the new constructor, so index 6 is refused there too; a caller who wants the sync has to pass the activity as what it is.

Some comments need to follow. The one on index 0 promises that the store holds no reference to the activity, which should now speak of the context it was given. The one on index 1 says the activity itself is passed, which is only true for the activity constructor. The public activity field can now be null, so it deserves a remark, and the header should say which indexes work without the activity.

A test should pin down three things. A plain context with each index from 0 to 5 is accepted, and index 0 yields a SessionStore. A plain context with 6 or -1 throws IllegalArgumentException from the constructor. Finally, a context that fails when asked for its application context can still be used to construct a supplier, which guards the late lookup against a well-meant simplification.

@@ -4,6 +4,8 @@
  * GoogleAuthHelper, 5 a PendingNativeRechargeStore, and any other index a GooglePlayRechargeSync.
  * Cases 0, 2, 3, 4, 5 and the default construct a new object on each call. The default case reads
  * objects the activity already holds, so those must be obtainable when it runs.
+ * Indexes 0 to 5 need no more than a context, so they can also be supplied to code that runs
+ * without the activity. The default case cannot.
  */
 package app.recharge2;
 
@@ -27,37 +29,62 @@
 
 public final class MainServiceFactory implements vm.a_2 {
     public final int index;
+    // Null when the supplier was created from a plain context.
     public final MainActivity activity;
+
+    // Highest index that can be supplied without the activity.
+    private static final int LAST_CONTEXT_INDEX = 5;
+
+    // The application context is looked up from this in a() and not in the constructors, because
+    // a component that is still being constructed cannot provide it yet.
+    private final Context context;
 
     public MainServiceFactory(MainActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+        this.context = activity;
+    }
+
+    /**
+     * Creates a supplier for code that has a context but not the activity.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 5, since any other index
+     *     reads objects held by the activity
+     */
+    public MainServiceFactory(Context context, int i) {
+        if (i < 0 || i > LAST_CONTEXT_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " needs the activity");
+        }
+        this.index = i;
+        this.activity = null;
+        this.context = context;
     }
 
     @Override
     public final Object a() {
         int i = this.index;
-        MainActivity mainActivity = this.activity;
+        Context context = this.context;
         switch (i) {
             case 0: {
                 // Passing the application context means the store holds no reference to the
-                // activity itself.
-                Context applicationContext = mainActivity.getApplicationContext();
+                // activity or other context this supplier was created from.
+                Context applicationContext = context.getApplicationContext();
                 return new SessionStore(applicationContext);
             }
             case 1:
-                // Unlike the other cases, this passes the activity itself as the context.
-                return WXAPIFactory.createWXAPI(mainActivity, "YOUR_WECHAT_APP_ID", false);
+                // Unlike the other cases, this passes on the context as given, which is the
+                // activity itself when the supplier was created from it.
+                return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
             case 2: {
                 ZalletiaApi api = ApiClientFactory.createApi();
-                Context applicationContext = mainActivity.getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
                 // The database comes from the companion's getInstance with the application
                 // context, and is paired with a freshly created API client.
                 AppDatabase database = AppDatabase.Companion.getInstance(applicationContext);
                 return new ChatRepository(api, database);
             }
             case 3: {
-                Context applicationContext = mainActivity.getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
                 ModuleScope moduleScope = new ModuleScope();
                 applicationContext.getAssets();
                 new ConcurrentHashMap<>();
@@ -65,14 +92,16 @@
                 return moduleScope;
             }
             case 4: {
-                Context applicationContext = mainActivity.getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
                 return new GoogleAuthHelper(applicationContext, true);
             }
             case 5: {
-                Context applicationContext = mainActivity.getApplicationContext();
+                Context applicationContext = context.getApplicationContext();
                 return new PendingNativeRechargeStore(applicationContext);
             }
             default: {
+                // Only the constructor that takes the activity accepts an index that ends here.
+                MainActivity mainActivity = this.activity;
                 // These getters return objects held by the activity; the context holder's value
                 // must be a ChatRepository or the cast throws ClassCastException.
                 SessionStore sessionStore = mainActivity.getDispatcher();
